The account screen always prints every balance in full: the two headline amounts and the normal and noble amounts. Someone opening it in a public place has no way to keep those figures from people nearby. Let the user tap either headline balance to hide all four amounts behind a neutral mask, and tap again to bring them back. Revealing should be immediate, without loading the account again, and the choice should survive the screen being recreated, for example on rotation. Amounts start out visible as today. The account entries and the tips text stay as they are.

Today each show method is a straight pass-through. showSilver puts its argument into tvAccountYuwan, showYuchi puts its argument into tvAccountYuchi, and showNobleAccount formats yuchiNormal and yuchiNoble into two label strings. Nothing is kept afterwards, so once the text is set the activity no longer knows what the amounts were except by reading them back out of the views. There is also no state that says whether they should be readable.

That is the real obstacle to a hide option. Masking is easy, but revealing needs the values again. I could ask the presenter to load once more, but that probably means a network request for a purely visual change, with a delay before the figures come back. Reading the old text out of the views before masking it would also work, yet it breaks down when a fresh value arrives while the mask is on. Keeping the last silver, total and noble bean in fields is simpler, and it keeps the view contract with the presenter untouched.

All four amounts then go through one small helper that returns either the amount or the mask, depending on a single flag. The show methods use it when values arrive, and the tap uses it to write the kept values again. Because both routes share the helper, a balance delivered while the amounts are hidden is stored and stays masked, and the next tap reveals the new figure and not an old one.

Take showSilver("1200"). Under the present lines tvAccountYuwan reads 1200 whatever the user wants. Under the new lines it still reads 1200 at first. After one tap it reads ****, and if showSilver("900") arrives in that state it continues to read ****. A second tap shows 900. For a bean with yuchiNoble "12.5", the noble label shows the formatted amount while visible and the same label wording around **** while hidden.

For the noble labels I mask only the formatted amount and keep the label around it, so the user can still tell which row is which. This passes a string to the same placeholder that receives the result of NumberUtils.format, which is probably text already. NumberUtils.format still runs while the mask is on, so an odd value behaves the same whether amounts are hidden or not. The rest of showNobleAccount keeps working from the bean itself, so the mask never reaches the numeric check on yuchiNoble that decides what is visible.

Two empty cases need care. A tap can come before any balance has arrived, and then there is nothing to hide, so the refresh skips values that are still null and leaves whatever the layout put there. The flag has flipped all the same, so the values are masked when they do arrive. If the presenter passes null to showSilver or showYuchi, setText receives null today, and the helper lets null through in both states. Otherwise a mask could appear over a missing amount and then stay stuck, because the refresh would skip it.

The flag has to outlive recreation, otherwise rotating the phone would put the figures back on display, which is the worst moment for it. I save it in onSaveInstanceState and restore it in onCreate. The order matters: the base class probably runs initViews and the first load from its own onCreate, so I read the flag before calling super. If a balance is then delivered during that call, it is already masked. The amounts themselves are not saved, since a recreated screen presumably loads them again.

The activity is started elsewhere with a plain intent that carries no extras, so the starting state has to come from the activity itself. With no saved state the flag is false and the screen opens as it does today. I don't store the choice permanently: a preference that lasts across visits is a larger decision, and someone who forgot about it could take the mask for a loading fault.

For the gesture I use the two headline views, with one listener shared between them and attached right after ButterKnife.bind, when both fields are assigned. Setting a click listener makes a TextView clickable, so I should check that the layout does not rely on a parent receiving taps in that area. ivNobleTips is not a good target, because its name suggests help and not privacy.

A test should drive the show methods and the tap together: mask and reveal of all four amounts, a new value arriving while hidden, a tap before anything is loaded, a null amount in both states, and recreation with the mask on. It should also confirm that the tips panel for a non-noble with "12.5" is the same hidden or shown. The entries list can still contain figures; covering it would involve the adapter and belongs to a separate decision.

@@ -3,7 +3,8 @@
  * pair. initViews binds the annotated views and sets up the list, initData asks the presenter to
  * load, and the presenter calls the show methods to fill the screen. Every show method writes into
  * views assigned in initViews, so initViews must run before them. Item clicks go back to the
- * presenter with this activity and the clicked position.
+ * presenter with this activity and the clicked position. Tapping either headline balance hides or
+ * reveals the balances; the latest values are kept here so that revealing needs no reload.
  */
 package com.evmeto.module.user.account;
 
@@ -66,6 +67,15 @@
     @BindView(R2.id.iv_noble_icon)
     public ImageView ivNobleIcon;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    // Latest values from the presenter, null until the matching show method has run.
+    private String silver;
+    private String yuchiTotal;
+    private NobleAccountBean nobleAccount;
+
     @NonNull
     @Override
     public AccountPresenter requirePresenter() {
@@ -74,7 +84,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a balance shown during that call is masked too.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -94,24 +114,35 @@
         // Must run before any show method, since it assigns every @BindView field those methods
         // write to.
         ButterKnife.bind(this);
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                refreshAmounts();
+            }
+        };
+        tvAccountYuchi.setOnClickListener(toggleAmounts);
+        tvAccountYuwan.setOnClickListener(toggleAmounts);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void showSilver(String silver) {
-        tvAccountYuwan.setText(silver);
+        this.silver = silver;
+        tvAccountYuwan.setText(displayAmount(silver));
     }
 
     @Override
     public void showYuchi(String yuchiToall) {
-        tvAccountYuchi.setText(yuchiToall);
+        yuchiTotal = yuchiToall;
+        tvAccountYuchi.setText(displayAmount(yuchiToall));
     }
 
     @Override
     public void showNobleAccount(NobleAccountBean accountBean) {
-        tvNormalYuchi.setText(String.format(getString(R.string.normal_yuchi_with_count), NumberUtils.format(accountBean.yuchiNormal)));
-        tvNobleYuchi.setText(String.format(getString(R.string.noble_yuchi_with_count), NumberUtils.format(accountBean.yuchiNoble)));
+        nobleAccount = accountBean;
+        showNobleAmounts(accountBean);
 
         // Sets the visibility of the tips panel, the noble icon and the tips text. Nobles always
         // get the panel and icon, with the text shown only when yuchiNoble is nonzero. Others get
@@ -152,6 +183,29 @@
         }
     }
 
+    private void showNobleAmounts(NobleAccountBean accountBean) {
+        tvNormalYuchi.setText(String.format(getString(R.string.normal_yuchi_with_count), displayAmount(NumberUtils.format(accountBean.yuchiNormal))));
+        tvNobleYuchi.setText(String.format(getString(R.string.noble_yuchi_with_count), displayAmount(NumberUtils.format(accountBean.yuchiNoble))));
+    }
+
+    // Writes the kept values again; those that have not arrived yet leave their views untouched.
+    private void refreshAmounts() {
+        if (silver != null) {
+            tvAccountYuwan.setText(displayAmount(silver));
+        }
+        if (yuchiTotal != null) {
+            tvAccountYuchi.setText(displayAmount(yuchiTotal));
+        }
+        if (nobleAccount != null) {
+            showNobleAmounts(nobleAccount);
+        }
+    }
+
+    // A missing amount stays null, so the mask never stands for a value that does not exist.
+    private String displayAmount(String amount) {
+        return amountsHidden && amount != null ? HIDDEN_AMOUNT : amount;
+    }
+
     @Override
     public void showAccountItems(List<AccountItemBean> beans) {
         // Each call wraps the given list in a new adapter and replaces any earlier adapter along
